The barcode screen only reports what it scans as a toast. The scanned values never leave the fragment, so whatever hosts it (an activity or a parent fragment in the delivery flow) has no way to act on a code, for example to look up a parcel. Hosts should be able to receive the scanned value of a single code, and the list of values of a multi-code scan, as plain strings. Hosts that do not care must keep working unchanged. The beep and the toasts should stay as they are.

Right now the fragment is a dead end for data. `onScanned` plays the beep and shows a toast built from `barcode.displayValue`. `onScannedMultiple` concatenates every `displayValue` with a trailing ", " into one toast. Nothing else happens to the values: there is no field that keeps them, no result set on the activity and no callback out. The fragment is built with `newInstance()` and an empty arguments bundle, so a host cannot configure anything either. For an app whose job is deliveries, scanning is only useful if the code reaches the screen that owns it.

The fragment already registers itself as the `BarcodeReaderListener` of its child `BarcodeReaderFragment`, so every scan funnels through this class. That makes it the natural place to hand the values upward. I want a small public interface nested in the fragment, with one method for a single value and one for a list of values. The host implements it, and the fragment finds it when it is attached.

There are other ways to do this. The host could reach in and call `setListener` on a public setter, the way this fragment does with the reader. But a setter on a fragment is lost when the fragment is recreated after a configuration change, because the framework recreates it with the no-arg constructor and the host's reference is gone. Resolving the listener in `onAttach` re-binds it automatically each time the fragment attaches. This is the usual pattern for fragment-to-host communication, and it needs no new call in existing hosts. Passing results through the arguments bundle makes no sense, since arguments flow in, not out.

In `onAttach(Context)` I check the parent fragment first and then the context. I check the parent first because this fragment may itself be nested, just as it nests the reader. A parent fragment that implements the interface is the more specific owner of the result. If neither implements it, `scanListener` stays null and the fragment behaves exactly as today. That is how existing hosts, which know nothing of the interface, keep working. `onDetach` clears the reference so a detached fragment does not hold on to its old activity.

The interface passes strings, not `Barcode` objects. The toasts already treat `displayValue` as the meaningful part, and a host should not need the Play Services vision types on its side just to read a code. For multiple codes I build a `List<String>` in the same loop that builds the toast text, so the two always see the same values in the same order. Reusing the `codes` string would be wrong, because it carries the trailing ", " separator, which is fine for a toast but not for data. I do not touch that string or the toast text, since the task says the toasts stay as they are.

The callback fires after the toast and, in the single case, after `playBeep()`. So the user still gets the same feedback even if the host reacts by, for instance, navigating away. It runs in the same callback that already calls `Toast.makeText`, so it is on the same thread the toast is shown from, and a host that updates views from it is under the same rule the toast already follows. That this is the main thread is probably so, given the toasts work today, but it still has to be checked against the reader library.

Take an example. A single scan of a code whose display value is "12345" shows today the toast "Barcode: 12345" with a beep, and nothing more. With the change it shows the same toast and beep, and a host that implements the interface receives "12345" through the single-value method. A multi-scan of codes "A" and "B" shows today "Barcodes: A, B, ". Afterwards it shows the identical toast, and the host receives the list ["A", "B"] with no separators and no empty entry.

Some edge cases. An empty `barcodes` list still yields the toast "Barcodes: " as before, and the host gets an empty list rather than no call. That is consistent and lets the host decide. A scan that arrives while the fragment is detached finds `scanListener` null and only toasts, as today. `onBitmapScanned` and `onScanError` stay empty. Forwarding bitmap scans could come later, but it is not part of this need. `onCameraPermissionDenied` keeps its long toast.

Besides the interface, the field, and the attach and detach overrides, the imports need `android.content.Context` for `onAttach` and `java.util.ArrayList` for the list of values. The header comment describes the fragment as reporting each result as a toast, so I extend it to say that hosts implementing the interface also receive the values. Otherwise the comment is no longer the whole truth. `newInstance()` and its empty bundle stay untouched, since nothing new is passed in.

A test should attach the fragment to a host that implements the interface. It should then invoke `onScanned` with a `Barcode` whose `displayValue` is set and assert that the host received exactly that string. It should invoke `onScannedMultiple` with two barcodes and assert that the list equals the two values in order, without separators. A second case should attach to a host that does not implement the interface and check that both calls complete without error. A nested case should confirm the parent fragment wins over the activity when both implement it.

Nothing in the public surface is removed or renamed. The class still implements `BarcodeReaderListener` with the same methods, and `newInstance()` has the same signature. So any existing caller compiles and gets the same fragment with the same toasts. The only difference a caller can notice is opt-in: implementing the new interface starts the flow of values.

@@ -3,10 +3,12 @@
  * declared in this fragment's layout, and this fragment registers itself as that child's listener.
  * A single scan plays a beep and shows the code's display value. A multi-code scan joins all the
  * values into one toast. Bitmap scans and scan errors are ignored, and a refused camera permission
- * shows a long toast.
+ * shows a long toast. A host (parent fragment first, then activity) that implements
+ * OnBarcodeScannedListener also receives the scanned display values as plain strings.
  */
 package co.cyrevex.delivery.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import com.google.android.gms.vision.barcode.Barcode;
 import com.notbytes.barcode_reader.BarcodeReaderFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BarcodeFragment extends Fragment implements BarcodeReaderFragment.BarcodeReaderListener {
@@ -29,6 +32,20 @@
     private static final String TAG = "BarcodeFragment";
 
     private BarcodeReaderFragment barcodeReader;
+
+    /**
+     * Implemented by a parent fragment or activity that wants the scanned values.
+     */
+    public interface OnBarcodeScannedListener {
+        /** Called with the display value of a single scanned code. */
+        void onBarcodeScanned(String value);
+
+        /** Called with the display values of a multi-code scan, in scan order. */
+        void onBarcodesScanned(List<String> values);
+    }
+
+    // Resolved in onAttach; stays null when the host does not implement the interface.
+    private OnBarcodeScannedListener scanListener;
 
     /**
      * The arguments Bundle is empty; nothing is passed in.
@@ -46,6 +63,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment is the more specific owner, so it is preferred over the activity.
+        if (getParentFragment() instanceof OnBarcodeScannedListener) {
+            scanListener = (OnBarcodeScannedListener) getParentFragment();
+        } else if (context instanceof OnBarcodeScannedListener) {
+            scanListener = (OnBarcodeScannedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        scanListener = null;
     }
 
     @Nullable
@@ -66,19 +100,30 @@
 
         Toast.makeText(getActivity(), "Barcode: " + barcode.displayValue, Toast.LENGTH_SHORT).show();
 
+        if (scanListener != null) {
+            scanListener.onBarcodeScanned(barcode.displayValue);
+        }
+
     }
 
     @Override
     public void onScannedMultiple(List<Barcode> barcodes) {
         // Each value is followed by ", ", so codes "A" and "B" give "A, B, " with a trailing
         // separator.
+        // The host gets the bare values, without the toast's separators.
         String codes = "";
+        List<String> values = new ArrayList<>();
         for (Barcode barcode:
                 barcodes) {
             codes += barcode.displayValue + ", ";
+            values.add(barcode.displayValue);
         }
 
         Toast.makeText(getActivity(), "Barcodes: " + codes, Toast.LENGTH_SHORT).show();
+
+        if (scanListener != null) {
+            scanListener.onBarcodesScanned(values);
+        }
     }
 
     @Override
